The profit summary's cache is only half covered by the tests. The commission side checks that a cached row is shown on the next start without a request, and that a pull replaces it. The profit side checks that its row is written and that a pull refreshes it. Nothing checks that a new launch shows the cached profit on the tab's first open instead of fetching it again. Reopening the tab within one launch is also only noted in a comment, and no count is checked at that point. Both gaps should be covered, so a profit regression fails as plainly as a commission one would.

The commission test exercises the whole life of the cache. The first launch fetches the summary and stores the raw "1234567.891" under member 1001. The test then overwrites that row with a stale total of 7 and starts a second MainActivity. It checks that "7.00" is shown without a request. It pulls, and it counts exactly two list_type=1 requests. The profit test stops earlier. It opens the tab in one launch and checks the formatted fields and the stored "98765.4". It leaves the tab and comes back, with the comment "opened again: no new request" on that second click. Then it stales the row, pulls, and counts two list_type=2 requests at the end.

That final count of two does cover the reopen, but only indirectly. If reopening asked again and the pull still happened, there would be three requests and the test would fail. The failure would appear only after the pull, though, and it would not say which step made the extra request. The larger gap is that a second launch is never tried for profit. Profit loads lazily on its tab's first open, so that first open is where the cache has to be used. A fragment that ignored its cached row and always fetched on first open would pass every current profit assertion.

I want two things. The first is a count of exactly one list_type=2 request right after the reopen click. It turns the comment into a check and catches an extra fetch at the step that makes it. The request may be sent off the main thread, so this count could be read early. The closing count of two after the pull still guards that case, so the new line only sharpens the test and loosens nothing. The second is a new test that mirrors the commission flow for profit. It opens the tab and waits for "98,765.40", then stales the row. It starts a new MainActivity, opens the profit tab and expects "7.00" at once. It then pulls, waits for "98,765.40" again, checks that the refresh spinner has stopped, and expects exactly two list_type=2 requests in all. Finally it checks that the stored value is back to "98765.4".

I considered adding the second-launch steps to the end of the existing profit test instead. That test already changes the row and pulls once, so a second launch on top of it would mix three phases. The counts would become harder to read, such as three requests where two were meant. A separate test keeps each count tied to one story, just as the commission test's counts are.

Take an example run of the new test. The first launch's open sends one list_type=2 request, and the tab shows "98,765.40". After the row is set to 7, the second launch's first open should show "7.00", and the count should stay at one. If the fragment fetched instead, the total would probably turn back into "98,765.40" and the count would become two before the pull. The pull would then make it three, so the final assertEquals(2, ...) fails. With the intended behaviour, the pull is the second and last request, and the row reads "98765.4" again.

The stale JSON literal "{id:'1001',not_amount_total:'7'}" would now appear in three places. I will lift it into a constant next to UPDATED, with a short comment saying it is a member-1001 row whose stale total of 7 differs from anything the server sends. The commission update and both profit updates will use it. The JSON is unchanged, so the stored rows are exactly what they are today.

The new test reads the total right after the second launch's click without awaiting. This is the same as the commission test, which reads "7.00" right after tab(main(), ...), and it relies on the helpers idling the main looper. Formatting 7 as "7.00" probably uses the same path as the other profit amounts, given "0.00" for an empty value and "1,000.10" elsewhere. I do not check update_time after a cache load, because the commission test does not pin down what a cached load shows there either.

The file's header comment describes what the suite covers, so I will extend it. It will say that either summary, once cached, is shown on the next start without a request, and that profit still waits for its tab. No other test changes behaviour, and none of their assertions is removed or weakened.

@@ -2,7 +2,8 @@
  * Exercises MainActivity against the local server. The bottom labels and the pager stay in step,
  * and a second back press closes the screen. The commission and profit summaries are fetched,
  * formatted, cached in FinalDb under the member id, and fetched again on pull. Commission loads at
- * once, while profit loads only when its tab is first opened. The last test signs a web console in
+ * once, while profit loads only when its tab is first opened. Either summary, once cached, is shown
+ * on the next start without a request (profit still waits for its tab). The last test signs a web console in
  * with raw HTTP calls, then follows the fragment's polling timer as it shows the web login button,
  * logs out and stops.
  */
@@ -45,6 +46,11 @@
 	 * A fixed label followed by a yyyy-MM-dd HH:mm stamp.
 	 */
 	private static final String UPDATED = "数据更新时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
+	/**
+	 * A cached row for member 1001 whose total is a stale 7, unlike anything the server sends.
+	 */
+	private static final String STALE = "{id:'1001',not_amount_total:'7'}";
 
 	@Test
 	public void tabsSwitchByTapAndSwipeAndBackTwiceCloses() {
@@ -95,7 +101,7 @@
 		assertEquals("1234567.891", db.findById("1001", CommissionData.class).getNot_amount_total());
 
 		// the next start shows the cache (made stale here) without asking
-		db.update(JsonUtil.fromJson("{id:'1001',not_amount_total:'7'}", CommissionData.class));
+		db.update(JsonUtil.fromJson(STALE, CommissionData.class));
 		View again = tab(main(), "commisionFragment");
 		// Showing 7.00 proves the cached row was used, formatted, with no request.
 		assertEquals("7.00", text(again, R.id.total));
@@ -129,12 +135,39 @@
 
 		click(main, R.id.view_commision);
 		click(main, R.id.view_profit); // opened again: no new request
-		db.update(JsonUtil.fromJson("{id:'1001',not_amount_total:'7'}", ProfitData.class));
+		assertEquals(1, asked("mian_data", "list_type=2"));
+		db.update(JsonUtil.fromJson(STALE, ProfitData.class));
 		pull(tab.findViewById(R.id.refresh), 80);
 		// The stale 7 is overwritten by the pulled answer, so the row returning to 98765.4 shows
 		// the pull reached the server.
 		await(() -> db.findById("1001", ProfitData.class).getNot_amount_total().equals("98765.4"));
 		assertEquals(2, asked("mian_data", "list_type=2"));
+	}
+
+	@Test
+	public void profitCacheIsShownOnNextStartWithoutAsking() {
+		signIn();
+		MainActivity main = main();
+		View tab = tab(main, "profitFragment");
+		click(main, R.id.view_profit);
+		await(() -> text(tab, R.id.total).equals("98,765.40"));
+		FinalDb db = MyApplication.getDatabase();
+
+		// the next start shows the cache (made stale here) on the tab's first open without asking
+		db.update(JsonUtil.fromJson(STALE, ProfitData.class));
+		MainActivity next = main();
+		View again = tab(next, "profitFragment");
+		click(next, R.id.view_profit);
+		// Showing 7.00 proves the cached row was used, formatted, with no request.
+		assertEquals("7.00", text(again, R.id.total));
+		PullToRefreshScrollView refresh = (PullToRefreshScrollView) again.findViewById(R.id.refresh);
+		pull(refresh, 80); // the answer may already be in when this returns
+		await(() -> text(again, R.id.total).equals("98,765.40"));
+		assertFalse(refresh.isRefreshing());
+		// Two list_type=2 requests: the first launch's open and the pull; the second launch's open
+		// asked nothing.
+		assertEquals(2, asked("mian_data", "list_type=2"));
+		assertEquals("98765.4", db.findById("1001", ProfitData.class).getNot_amount_total());
 	}
 
 	@Test
